When the config manager fails to build, the caller does not get the real exception. Every failure, such as an IllegalStateException or a NullPointerException from the manager's constructor or from the null check, comes out wrapped in a plain RuntimeException. The creating call can be getFoaConfiguration, the sampling handler or eager construction. Callers and crash reports should see the exception that was actually thrown. A later call should still retry creation.

The manager is built lazily through configManagerFactory, a Callable<QPLConfigManager>. Its only implementation is a lambda that calls the QPLConfigManager constructor. Because Callable.call() declares a checked Exception, getOrCreateConfigManager wraps the call in a try block and catches Exception. Everything it catches is rethrown as new RuntimeException(e). The comment says only checked exceptions are meant to be rethrown unchecked. But catch (Exception e) also catches every RuntimeException, and a constructor call cannot throw anything checked unless the constructor declares it, which it probably does not. So in practice the wrapper only ever repackages unchecked exceptions. Callers then see a generic RuntimeException whose type hides the real failure.

Here is a concrete case. Say the QPLConfigManager constructor throws IllegalStateException("bad state"). Today getFoaConfiguration, the handler's config apply path, or the eager call in the constructor throws a RuntimeException. Its message is "java.lang.IllegalStateException: bad state" and the real exception is only its cause. If the factory returned null, Preconditions.checkNotNull would throw a NullPointerException, and that gets wrapped the same way. After the fix the first case throws the IllegalStateException with message "bad state", and the second throws the NullPointerException directly.

I could keep the Callable and add a catch (RuntimeException e) { throw e; } ahead of the generic catch. That would still leave a catch block for checked exceptions that cannot occur. A cleaner route is to type the factory as javax.inject.Provider<QPLConfigManager>. That interface is already imported for the other providers, its single get() method declares no checked exceptions, and the existing lambda fits it without change. The try/catch then disappears, and whatever the factory throws propagates as thrown. The java.util.concurrent.Callable import becomes unused, so it goes too. The field's comment gains a note on why Provider is used.

The retry behaviour stays as it is. An exception leaves the synchronized block before configManager is assigned, so the field stays null and the next call tries again. The comment in getOrCreateConfigManager needs rewording, because it currently talks about checked exceptions being rethrown unchecked. Errors were never caught by catch (Exception e), so they behave the same before and after. The parked listener logic after creation does not change. Nothing outside the class sees the factory field, which is private.

A test should use a factory that throws a specific unchecked exception. It should assert that getFoaConfiguration throws exactly that type and that a second call attempts creation again. A construction with enableFallbackConfigurationDownload unset should surface the same exception straight from the constructor. Callers that caught RuntimeException still catch these, since they are all RuntimeException subclasses. Code that inspected getCause() on the wrapper, or that catches a narrower exception type, would notice the difference.

@@ -28,7 +28,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Random;
-import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
@@ -41,9 +40,10 @@
 
   /**
    * Captures every constructor argument so creation can be deferred; it is only called inside the
-   * lock in getOrCreateConfigManager.
+   * lock in getOrCreateConfigManager. A Provider declares no checked exceptions, so a failure in
+   * the QPLConfigManager constructor reaches the caller unchanged.
    */
-  private final Callable<QPLConfigManager> configManagerFactory;
+  private final Provider<QPLConfigManager> configManagerFactory;
 
   private final QPLSamplingConfigHandler samplingConfigHandler;
 
@@ -149,13 +149,9 @@
       synchronized (this) {
         manager = configManager;
         if (manager == null) {
-          try {
-            // A checked exception from the factory is rethrown unchecked; configManager stays
-            // null, so a later call tries again.
-            manager = Preconditions.checkNotNull(configManagerFactory.call());
-          } catch (Exception e) {
-            throw new RuntimeException(e);
-          }
+          // An exception from the factory propagates as thrown; configManager stays null, so a
+          // later call tries again.
+          manager = Preconditions.checkNotNull(configManagerFactory.get());
           // The parked listener is attached before configManager is published. The manager's
           // setAnalyticsListener replays any load result recorded since its constructor started
           // loading.
